A cloud dialog request cannot carry a location and an n-best count together. Calling setLocation and then setNbest, or the reverse, silently throws away whatever was set first, because each one overwrites the whole env string. Callers that want a location-aware answer with several ASR candidates have no way to ask for both. Both settings should end up in the request whatever order they are set in, and each setter should replace only its own earlier value. There should also be a way to drop just the location or just the n-best again.

Right now the class keeps one `env` string, and both `setLocation` and `setNbest` assign it outright. `setLocation` builds `city="...";loc="...";latitude=...;longitude=...;` in a StringBuilder and stores it, and `setNbest` stores `"nbest=" + nbest + ";"`. The field comment admits that whichever setter runs last decides the whole env and that the two never combine. The comment in `setNbest` says the same: it replaces any location set before instead of adding to it. So the limit is in the design, not an accident. It is still a real gap. The env format is a run of `key=value;` pairs, and that format obviously has room for more than one setting. The dialog engine in this program calls both setters on the same params object, so one of those calls is wasted today.

To fix it, I store the two parts separately. `locationEnv` holds what `setLocation` builds and `nbestEnv` holds what `setNbest` builds. Each is null while its part is unset. After every change, a private `rebuildEnv` writes `env` again from those two. I keep the `env` field and `toJson` exactly as they are, so the JSON still gets one `env` key built the same way. The only difference is that the value can now hold both parts.

Another option is for each setter to append to `env`. That breaks as soon as a setter is called twice: two `setLocation` calls would stack two locations, and a new nbest could not replace an old one without parsing the string. Parsing `env` back into pairs would be fragile, because `city` and `loc` are free text inside quotes and can contain `;` or `=`. Keeping the parts in separate fields avoids parsing completely and makes "replace only my own part" trivial.

The order inside the composed string is fixed: location first, then nbest. Call order does not matter. The same settings always produce the same env, which makes the request predictable and easy to test. Because each part already ends with `;`, plain concatenation gives a well-formed sequence. No separator logic is needed.

Here is an example. With `setLocation("A", null, 1.5f, 2.0f)` followed by `setNbest(3)`, `env` today ends as `nbest=3;` and the location is gone. With the new fields it becomes `city="A";loc="";latitude=1.5;longitude=2.0;nbest=3;`. Today the reverse order gives the location string alone. With the change it gives the same combined string as the first order. A second example: `setNbest(0)` alone on a fresh object still gives `nbest=0;`, and `setLocation` alone still gives exactly the location string it gives today. The mixed ASR engine only ever calls `setNbest(0)`, so what it sends does not change.

Since setters now add up, a caller also needs a way to take one part back out. Today the only way to lose the location is to call `setNbest`, and that side effect is exactly what goes away. So I add `clearLocation` and `clearNbest`. Each one nulls its own part and rebuilds. When both parts are null, `rebuildEnv` sets `env` to null rather than to an empty string, which is the same state a newly built object starts in. `toJson` then passes null to `JsonUtils.putSafely` just as it does for a fresh object today. That probably leaves the key absent or removes it in the shared JSON, but either way the behaviour matches the untouched case.

Some comments have to change because they become false. The field comment on `env` needs rewriting to describe the composition. The line in `setNbest` about replacing the location has to say that it replaces only an earlier nbest. The `setLocation` javadoc gets a matching sentence saying that an nbest stays. The file header says `toJson` writes `env`. That is still true, but I extend it to say that env joins both parts, so a reader of the header does not assume the old last-wins rule. The example comment inside `setLocation` describes the location string itself, and that stays correct because the builder code is untouched. It now just lands in `locationEnv`.

For edge cases: calling `setLocation` twice keeps only the second location, and the nbest survives both calls. Calling `setNbest` twice keeps only the second count. Clearing a part that was never set is harmless: it nulls an already-null field and rebuilds the same env. Negative or zero nbest values are passed through as before. I am not adding validation here, because nothing about that changes and the mixed ASR engine passes 0 on purpose.

The change that callers will notice is exactly the one asked for. A caller that sets both location and nbest now sends both. That includes the dialog engine, which probably calls whichever setters its own API received. Before, it sent only the last one. No other result, default, message or exception changes. `setDlgType`, `setRefText` and the constructor are untouched.

A test should pin down four things. First, each setter alone still produces today's exact strings. Second, both orders of `setLocation` and `setNbest` produce the same combined string with location first. Third, a repeated setter replaces only its own part. Fourth, `clearLocation` and `clearNbest` each remove only their part, and clearing both returns `env` to null. Checking `toJson().optString("env")` against literal strings such as `city="A";loc="";latitude=1.5;longitude=2.0;nbest=3;` would cover this without depending on internals.

@@ -1,7 +1,7 @@
 /*
  * Builds a cloud dialog request on the cn.dlg.ita core. The setters check their input, log
  * rejected values and keep the previous ones. toJson writes dlgType, refText and env into the
- * shared JSON.
+ * shared JSON, where env joins the location and the nbest parts when both are set.
  */
 package com.quavador.params;
 
@@ -18,8 +18,16 @@
   private int dlgType;
   private String refText;
   /**
-   * Written as a whole by setLocation or setNbest, so whichever is called last decides the whole
-   * env. The two never combine.
+   * The location part written by setLocation, or null when no location is set.
+   */
+  private String locationEnv;
+  /**
+   * The nbest part written by setNbest, or null when no nbest is set.
+   */
+  private String nbestEnv;
+  /**
+   * Composed from locationEnv and nbestEnv, location first, so setLocation and setNbest combine
+   * whatever order they are called in. Null while neither part is set.
    */
   private String env;
 
@@ -61,6 +69,7 @@
 
   /**
    * 设置当前的位置
+   * Replaces only an earlier location; an nbest set by setNbest stays in env.
    * @param city 当前城市
    * @param loc 当前城市中的位置
    * @param latitude 纬度  
@@ -75,15 +84,48 @@
     builder.append("loc=\"").append(loc == null ? "" : loc).append("\";");
     builder.append("latitude=").append(latitude).append(";");
     builder.append("longitude=").append(longitude).append(";");
-    this.env = builder.toString();
+    this.locationEnv = builder.toString();
+    rebuildEnv();
   }
+
+  /**
+   * 清除当前的位置，已设置的nbest保留
+   */
+  public final void clearLocation() {
+    this.locationEnv = null;
+    rebuildEnv();
+  }
+
   /**
    * 设置nbest返回数量
    * @param nbest asr识别的n-best结果
    */
   public final void setNbest(int nbest) {
-    // Replaces any location that was set before, rather than adding to it.
-    this.env = ("nbest=" + nbest + ";");
+    // Replaces only an earlier nbest; any location set before stays in env.
+    this.nbestEnv = ("nbest=" + nbest + ";");
+    rebuildEnv();
+  }
+
+  /**
+   * 清除nbest设置，已设置的位置保留
+   */
+  public final void clearNbest() {
+    this.nbestEnv = null;
+    rebuildEnv();
+  }
+
+  private void rebuildEnv() {
+    // Location comes first so the same settings always give the same env, whatever the call order.
+    if ((this.locationEnv == null) && (this.nbestEnv == null)) {
+      this.env = null;
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (this.locationEnv != null)
+      builder.append(this.locationEnv);
+    if (this.nbestEnv != null)
+      builder.append(this.nbestEnv);
+    this.env = builder.toString();
   }
 
   @Override
